The page in the WebView cannot find out whether the user is signed in without risking being sent away. Outside auth URLs, getCredentials starts authentication when no access token is stored, and the page gets no reply. Let the page call getCredentialStatus(callbackObjectKey, callback, errCallback), which always answers through callback with JSON booleans hasAccessToken and hasRefreshToken and never starts authentication. Existing calls keep their behaviour.

getCredentials serves two purposes at once: it hands over the token, and on any URL that does not contain "auth" it starts authentication when the access token is missing. In that second case the page's callback is never invoked. A page that only wants to choose between a member view and a sign-in button therefore has no safe question to ask. Asking for the credentials may take the user away from the page, and the page cannot even tell that this is about to happen.

I want a separate bridge method for this question. The errCallback parameter of getCredentials may look like the natural place for an answer, but using it there would change what existing pages get, because they probably rely on being taken to authentication. A method of its own, getCredentialStatus, leaves that flow alone. It takes the same three arguments as getCredentials and getCardInfo, so page code can call it in the same way. It has no failure of its own to report, so errCallback stays unused, and a comment says so.

The reply carries two booleans. A missing access token and a missing refresh token call for different steps: a page that sees only a refresh token can try refreshAccessToken, while a page that sees neither knows that the user has to sign in. Suppose the stored credential has no access token but has the refresh token "r1". On a URL without "auth", getCredentials starts authentication and sends nothing back. getCredentialStatus passes {"hasAccessToken":false,"hasRefreshToken":true} to callback. With no stored credential at all, both values are false, and the reply still arrives. The token values themselves are not part of the reply.

The credential is loaded with apiKeyHeader.clubOrgMemberId before activity.post, and only the reply runs inside the posted block. The answer thus describes storage at the time of the call. The method does not look at the current URL, so it answers from storage on auth pages too, where getCredentials sends only the client id. The booleans say only that a token is stored; whether the server still accepts it is a different matter, and the comment should make that clear. A plain map is enough for the payload, since Gson writes its keys as they stand and no new model class is needed. The comment in getCredentials should also point to the new method, because that is where a reader learns about the missing reply.

A test should cover three stored states: no credential, a refresh token alone, and both tokens. In each state it should check that the callback fires once with the expected booleans and that authenticate is not called. Existing tests reach this bridge through the interface registered as "native" and call setAuthorizationCode and discontinue on it; neither method changes, so those tests keep compiling and behaving as they do now.

@@ -41,7 +41,8 @@
         activity.post {
             // On a URL containing "auth", only the client id is sent, with a null token and
             // management id. Elsewhere, a missing access token starts authentication, and the
-            // page's callback is never invoked.
+            // page's callback is never invoked. A page that wants to avoid this can ask
+            // getCredentialStatus first.
             val credentials = if (activity.currentUrl!!.contains("auth")) {
                 ParamGetCredentials(null, clientId, null)
             } else {
@@ -53,6 +54,28 @@
             }
             // The reply is one JSON string, so the page receives callback(key, json).
             val args = arrayOf(gson.toJson(credentials).toString())
+            execCallback(callbackObjectKey, callback, args)
+        }
+    }
+
+    @JavascriptInterface
+    fun getCredentialStatus(callbackObjectKey: String, callback: String, errCallback: String) {
+        LogUtil.debug("JSIF getCredentialStatus")
+        // Tells the page which tokens are stored, without handing them over and without ever
+        // starting authentication. The answer comes from storage alone, whatever the current URL
+        // is, so a stored token may still turn out to be rejected by the server.
+        val credential = RalveZoClient.wpClient.wpStorageManager.loadCredential(RalveZoClient.wpClient.apiKeyHeader.clubOrgMemberId)
+        // With only a refresh token the page can try refreshAccessToken; with neither token the
+        // user has to authenticate.
+        val status = mapOf(
+            "hasAccessToken" to (credential?.accessToken != null),
+            "hasRefreshToken" to (credential?.refreshToken != null)
+        )
+        activity.post {
+            // A missing credential is a normal answer here, not an error, so callback is always
+            // the one that is called. errCallback is accepted only to keep the same arguments as
+            // the other calls.
+            val args = arrayOf(gson.toJson(status).toString())
             execCallback(callbackObjectKey, callback, args)
         }
     }
